The header accepts a finish delay through its styled attributes, yet it always collapses the moment a refresh ends, so a configured delay has no effect. Let screens choose to keep the header open for that delay. Headers that do not ask for it must collapse immediately, as now.

Construction fills finishDelay from the ClassicsHeader styled attributes, as the comment at the top says, but onFinish ignores it and returns a literal 0 for both values of success. The value returned there is how long the layout waits before it collapses, so a delay set in a layout file is accepted and then silently dropped. On a fast refresh the animation can disappear almost as soon as it shows, and the screen has no way to hold it.

The shortest answer would be to return finishDelay every time, but that changes existing screens. finishDelay probably has a non-zero default in the base class, and some layouts may set the attribute without anyone noticing that it does nothing; both would start to pause after each refresh. I prefer a public Boolean property, holdOnFinish, that is false by default. It sits beside mTextFinish and can be set from code on the header instance. Reading a new XML attribute would need a resource declaration as well, which is more than this need justifies, and the delay itself already has a place to come from.

With finishDelay at 500, onFinish returns 0 today whether success is true or false. Afterwards it still returns 0 while holdOnFinish is false, and returns 500 once it is true. If finishDelay is 0, the result is 0 either way. I keep success out of the decision, because the present code treats both outcomes alike and a failed refresh deserves the same visible pause. The flag is read when the refresh finishes, so a screen can switch it between refreshes.

Both comments that promise no delay, the one at the top and the one on onFinish, become false and need new wording. A test should pin down that a fresh header returns 0 even with a non-zero finishDelay, and that with holdOnFinish on it returns exactly finishDelay for both values of success.

@@ -3,7 +3,8 @@
  * inflates the header layout and stores its animation view in animationView. It then reads the
  * ClassicsHeader styled attributes to size that view and to set finishDelay, spinnerStyle, the
  * primary color and mTextFinish, and starts the animation playing. During a refresh,
- * onStateChanged only ever makes the animation visible, and onFinish asks for no finish delay.
+ * onStateChanged only ever makes the animation visible, and onFinish asks for no finish delay
+ * unless holdOnFinish is set, in which case it asks for finishDelay.
  */
 package com.telnerex.magicwidgets.base.ui.refresh
 
@@ -29,11 +30,19 @@
     var mTextFinish: String? = null
 
     /**
-     * The returned value is the finish duration the layout waits before collapsing; 0 requests
-     * none, whether success is true or false.
+     * Whether the header stays open for finishDelay once a refresh ends. False by default, which
+     * lets the layout collapse at once. It is read each time a refresh finishes, so it may be
+     * changed between refreshes.
+     */
+    var holdOnFinish: Boolean = false
+
+    /**
+     * The returned value is the finish duration the layout waits before collapsing: finishDelay
+     * when holdOnFinish is set, otherwise 0, which requests none. Success and failure are treated
+     * alike.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 0
+        return if (holdOnFinish) finishDelay else 0
     }
 
     override fun onStateChanged(
